The income and expenses screen always opens on its first page, expenses. A caller that wants to show income, such as a link from an income summary, cannot do so, and the user has to switch tabs by hand. The screen should accept an optional type value in its launch intent, using the same type numbers as the pages, and open on the matching tab. Without it, it should still open on expenses.

Today `createFragments` builds two `IncomeExpensesFragment` pages, with `newInstance(2)` for expenses at index 0 and `newInstance(1)` for income at index 1. `initView` gives them to the ViewPager through `BaseFragmentPagerAdapter` and adds the titles in the same order. Nothing ever sets the current page, so the pager starts at index 0 every time. The screen has no way to be opened on income, even though the type numbers that tell the pages apart are already there.

I want to read an optional int extra from the launch intent that uses those same type numbers, 1 for income and 2 for expenses. Callers then speak the same language as the fragments, not raw page positions. Page positions are a layout detail tied to the order of `addTitle`, and that order could change. I will add a public `EXTRA_TYPE` key, since callers have to name it. Two private constants will replace the bare 1 and 2 in `createFragments`, so the mapping from type to page sits right beside the list it depends on. A small `getInitialPage` maps `TYPE_INCOME` to index 1 and any other value to index 0. Because the default is `TYPE_EXPENSES`, a missing extra or an unknown number opens the first page, which is what happens today.

I will call `setCurrentItem` after `IndicatorHelper.Builder.build()`. The helper is probably listening to page changes on the ViewPager by then, so the tab bar and the selected accent color should follow the jump. This still needs checking against the helper, in case it reads the starting position only once. I pass `false` for smooth scrolling so the screen does not visibly slide from expenses to income when it opens. When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position after `onCreate`. The tab the user picked should then win over the intent extra, and the extra only decides the first display.

The existing route through `navigateIfMatches(cc, "NAVIGATE_INCOME_EXPENSES", IncomeExpensesActivity.class)` in the component passes no such extra as far as I know. It keeps landing on expenses, so nothing changes for it. A test should check three cases. With no extra, page 0 (expenses) is selected. With `EXTRA_TYPE` set to 1, page 1 is selected and the income title is highlighted. With an unknown value such as 5, the screen falls back to page 0.

For example, an intent with no extras gives `getIntExtra(EXTRA_TYPE, TYPE_EXPENSES)` a value of 2. Under the current code the pager shows index 0. Under the new code `getInitialPage` also returns 0, so the result is the same. An intent with `EXTRA_TYPE` set to 1 is ignored today and the screen shows expenses at index 0. With the change, `getInitialPage` returns 1 and the income page opens with its tab selected.

@@ -30,14 +30,32 @@
 public class IncomeExpensesActivity extends AppActivity {
 
     /**
+     * Optional int extra selecting the page shown first. Takes the same type values as the pages:
+     * 2 for expenses, 1 for income. A missing or unknown value opens the first page (expenses).
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSES = 2;
+
+    /**
      * Builds new instances on each call; the order here must match the order of addTitle calls in
-     * initView.
+     * initView and the indices returned by getInitialPage.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomeExpensesFragment.newInstance(2));
-        fragments.add(IncomeExpensesFragment.newInstance(1));
+        fragments.add(IncomeExpensesFragment.newInstance(TYPE_EXPENSES));
+        fragments.add(IncomeExpensesFragment.newInstance(TYPE_INCOME));
         return fragments;
+    }
+
+    /**
+     * Maps the type requested through EXTRA_TYPE to a page index: income is index 1, anything
+     * else falls back to index 0 (expenses).
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXPENSES);
+        return type == TYPE_INCOME ? 1 : 0;
     }
 
     @Override
@@ -89,5 +107,7 @@
         builder.addTitle(getString(R.string.expenses));
         builder.addTitle(getString(R.string.income));
         builder.build();
+        // Jump to the requested page after the indicator is wired so its tab selection follows.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 }
